When the job category screen opens for a job that already has a category, that category is marked as selected, but the list stays at the top. If its chip lies below the fold, nothing tells the user what is currently set or where it is. Once the current category has loaded, the screen should bring it into view by itself and briefly draw the eye to it. This should happen at most once per opening and never move the list after the user has started scrolling. Picking a category and the stored results stay as they are.

The screen receives the code of the category that is already set, and onCreate keeps it in selectedJobCategoryCode. The only line that makes use of it is the one in bindTo, which sets the selected state of a chip when its code equals that field. Marking therefore happens only for a chip that gets bound, and nothing takes the user to that chip.

The job edit screen and both posting screens open this one with the code of the job's current category, so a preset value is a common way in, not a rare one. For those users the first question is probably what is set now, and the answer can sit well below the first rows.

The natural moment to act is the data-set change listener in initList. Today it does one thing: it copies provider.getSource() into app state. The current category can only be found once its page has arrived, and each arriving page should fire this listener, so I hang the search there and leave the app state call first and unchanged.

Take loaded codes A1, B2 and C3 with C3 passed in. Under the present lines the listener stores the three categories and is done; C3 is selected if it happens to be bound, and the list does not move. Under the new lines the search returns position 2. If that chip is already fully inside the list's padded area it pulses in place; otherwise the list scrolls smoothly to position 2 and the chip pulses when the scroll comes to rest.

Now take the same passed code with a first page holding only A1 and B2. The search returns NO_POSITION, and locatePending stays true so that the next change can try again. If the passed code is null, locatePending is false from the start and the screen behaves as it does today. A code that no category carries also leaves the list alone, at the price of one short search per change.

Moving the current category to the front of the list would be another way to make it visible. I reject it because it changes the order the provider delivers, and that same source is what goes into app state. Scrolling leaves the data untouched. I also do not force further pages to load until the code turns up: that could mean fetching everything just to open a screen, and nothing in these lines offers a way to ask for a page.

The user has to win over the automation. A scroll listener watches for SCROLL_STATE_DRAGGING and drops both the pending search and the pending pulse. The consequence is that a category on a later page, reached only by dragging, is not jumped to when that page lands. I accept that, because a list that leaps while someone is reading it is worse than one that does not help. I add the listener with addOnScrollListener, so it does not displace any other listener the paging may rely on.

The search does not run directly inside the change callback. I cannot rely on whether the adapter hears about the change before or after this listener, and the visibility check only makes sense once the new chips are laid out. Posting to the list defers the work past the current callback and normally past the layout it triggers. The position is computed inside the posted method, so it reflects the source at that moment. Two changes in quick succession may post twice, but the first call that finds the category clears the flag and the second returns at once.

The provider's listener can plausibly fire while there is no view, and until now that did no harm because it never touched list. Now it does, so both the listener and the posted method check list for null. The pulse needs the same care, since a list being taken down mid-scroll may report that it has gone idle; findCurrentRow returns null in that case and no animation starts.

I set locatePending and pulsePending in initList rather than in onCreate, because the at-most-once promise belongs to one built list. If the view is built again with a fresh list, it gets its own single chance, and no leftover pulse from the previous list survives.

The pulse exists because a wrapped flow of chips has no obvious focal point, even after scrolling. I use an ObjectAnimator that takes the row's scale from 1 to 1.15 and back to 1 in 400 milliseconds. It ends at the normal size by itself, so bindTo needs no reset code. I prefer it to view.animate(), which the list's own item animations probably use on the same views and could cancel halfway.

The comparison now has two users, the marking and the search, and they must never disagree: a list that scrolls to one chip while another is marked would be confusing. I therefore put the code comparison into isCurrent and let bindTo call it. The expression is the same as before, so the same chips are marked. The comments about a missing key and about comparing codes are adjusted to match.

Two assumptions need checking. One is that the adapter's positions line up with positions in provider.getSource(), that is, that no header row precedes the categories; a loading row at the end would do no harm. The other is that FlowLayoutManager handles smoothScrollToPosition properly with chips of mixed width. I choose the smooth variant because it travels through the rows instead of restarting the layout at the target, which should keep the wrapping intact.

Tests should pin down the contract more than the look. With the current code beyond the first screenful, the list ends with that chip visible; with it in the first row, the list does not move; with a null or unknown code, nothing scrolls. A drag before the matching page arrives must suppress the jump, and a refresh after a successful one must not cause another. App state must still receive the source on every change, and tapping a chip right after the pulse must still choose that chip.

@@ -3,13 +3,18 @@
  * createBundle. EMJobCategoryProvider loads the categories, which are laid out in a wrapping flow,
  * and the row whose code matches the passed code is shown selected. Tapping a row writes its code
  * into the parent state under JOB_CATEGORY_OUTPUT_KEY and closes the screen. Every data-set change
- * also copies the loaded categories into app state.
+ * also copies the loaded categories into app state. Once the current category has loaded, the list
+ * scrolls to it and its chip pulses, at most once per built list and only if the user has not
+ * started dragging before that.
  */
 package com.sylara.app.ui.employer.premium;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,15 @@
      */
     public static final String JOB_CATEGORY_OUTPUT_KEY = "JOB_CATEGORY_OUTPUT_KEY";
 
+    private static final float PULSE_SCALE = 1.15f;
+    private static final long PULSE_DURATION_MS = 400;
+
     private String selectedJobCategoryCode;
+
+    // True until the current category has been located or the user has started dragging.
+    private boolean locatePending;
+    // True while the list scrolls to the current category, whose chip pulses when the scroll ends.
+    private boolean pulsePending;
 
     public static Bundle createBundle(String jobCategoryCode) {
         Bundle bundle = new Bundle();
@@ -51,7 +64,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set, normally by createBundle. A missing key leaves the code null, and
-        // then no row matches in bindTo.
+        // then no row matches in bindTo and the list does not look for one to scroll to.
         selectedJobCategoryCode = getArguments().getString(JOB_CATEGORY_CODE_KEY);
     }
 
@@ -93,7 +106,101 @@
 
         // The whole loaded source is stored in app state again on each change, so that copy tracks
         // the pages loaded so far.
-        provider.addDataSetChangeListener(() -> App.getAppState().setJobCategories(provider.getSource()));
+        provider.addDataSetChangeListener(() -> {
+            App.getAppState().setJobCategories(provider.getSource());
+            if (locatePending && list != null) {
+                // Posted so that the adapter has taken in the change and the chips are laid out.
+                list.post(this::locateCurrentCategory);
+            }
+        });
+
+        // Each built list gets one chance to show the current category.
+        locatePending = selectedJobCategoryCode != null;
+        pulsePending = false;
+        list.addOnScrollListener(new LocateScrollListener());
+    }
+
+    private void locateCurrentCategory() {
+        if (!locatePending || list == null) {
+            return;
+        }
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A later page may still bring it.
+            return;
+        }
+
+        locatePending = false;
+        if (isFullyVisible(findCurrentRow())) {
+            pulseCurrentRow();
+        } else {
+            pulsePending = true;
+            list.smoothScrollToPosition(position);
+        }
+    }
+
+    private boolean isCurrent(JobCategory jobCategory) {
+        return jobCategory.getCode().equals(selectedJobCategoryCode);
+    }
+
+    private int findCurrentPosition() {
+        int position = 0;
+        for (JobCategory jobCategory : provider.getSource()) {
+            if (isCurrent(jobCategory)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the laid out row of the current category, or null if there is none right now.
+     */
+    @Nullable
+    private View findCurrentRow() {
+        int position = list == null ? RecyclerView.NO_POSITION : findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private boolean isFullyVisible(@Nullable View row) {
+        return row != null
+                && row.getTop() >= list.getPaddingTop()
+                && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
+    private void pulseCurrentRow() {
+        View row = findCurrentRow();
+        if (row == null) {
+            return;
+        }
+        // The animation ends at the normal scale, so a recycled row needs no reset.
+        ObjectAnimator.ofPropertyValuesHolder(row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f))
+                .setDuration(PULSE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Gives up locating as soon as the user drags, and pulses the chip once the list has reached it.
+     */
+    private class LocateScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                locatePending = false;
+                pulsePending = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pulsePending) {
+                pulsePending = false;
+                pulseCurrentRow();
+            }
+        }
     }
 
     /**
@@ -128,9 +235,9 @@
         public void bindTo(JobCategory jobCategory) {
             super.bindTo(jobCategory);
 
-            // Codes are compared, not names. The selected state lets the row's styling mark the
-            // current category.
-            jobCategoryTxt.setSelected(jobCategory.getCode().equals(selectedJobCategoryCode));
+            // isCurrent compares codes, not names, and also decides which row the list scrolls to.
+            // The selected state lets the row's styling mark the current category.
+            jobCategoryTxt.setSelected(isCurrent(jobCategory));
             jobCategoryTxt.setText(jobCategory.getCategoryName());
 
             // selectCategory reads this field, so a row must be bound before it is clicked.
